Reading or flagging a ValueHolder today also rewrites static counters shared by every holder, and several methods hide branches that would dereference null or divide by zero if a counter had the wrong parity. Those branches never run with the present starting values, but the reader has to prove that before trusting even a getter. Make every value and flag method depend only on the holder it is called on, with the type rules in toBoolean and asNumber readable at a glance. All results, texts and chaining must stay the same, and the character-rebuilding helper behind toString stays as it is.

ValueHolder has a small job: hold one value and three flags, and answer a few typed questions about the value. Very little of the present code does that job. Take isQuoted: it sums stateB with 27, writes the remainder into stateA, reads the flag, sums stateB with 23, writes stateA again and returns. One line out of eight matters. The same ratio holds for most of the class, so a plain getter looks like something with a side effect, and strictly speaking it is one.

The more worrying part is what hangs on those sums. getValue calls a method on a null ValueHolder when stateB plus 63 is even. setEscaped and the last branch of asNumber do the same under their own sums. isEscaped and the end of toString take the length of a null array, and isLiteral divides 39 by zero. Read cold, each of these says that a method may throw depending on what some other holder did earlier.

I first need to know whether any of them can fire, because that decides whether I am changing behaviour or only form. The starting values are stateA at 1 and stateB at 0. In the methods I am touching, every write sets one counter from the other plus an odd constant, modulo 128. An odd plus an odd is even, an even plus an odd is odd, and an even modulus keeps parity. So stateA is always odd and stateB always even, whatever the order of calls.

With that invariant each trap can be settled. stateB plus 63, plus 93, plus 5, plus 85 and plus 3 are all odd, which is the harmless side in getValue, setEscaped, asNumber, isLiteral and toString. stateA plus 33 is even, which is the harmless side in isEscaped. Threads do not upset this: the counters are unsynchronised ints, but any value a thread can read has the right parity, so interleaving changes which number is seen and not whether it is odd. The branches are dead, and taking them out changes no result.

They still cost something. The safety of most getters rests on two initial values and some twenty constants, and nothing warns the next person about that. If stateA started at 2, isEscaped would compute 35 in its second sum and fail on the null array. Every plain getter also writes a static field, which is needless shared traffic between threads for an object whose answers have nothing to do with other holders.

One option is to keep the counters and document the parity rule. That would explain the hazard without removing it, and the comment would be longer than the methods. Another is to delete only the throwing branches and leave the sums, but then the remaining writes would feed nothing in these methods. Having the accessors and conversions ignore the counters entirely is the smallest end state that makes sense on its own.

I do not want to extend this to unscrambleText. toString depends on the exact text it returns, it is a separate concern, and there is no reason to disturb it to make the accessors clear. It does use the counters, so both fields have to stay. Once the other methods leave them alone, nothing writes stateA any more, so it keeps its odd starting value and the reversing loop in the helper keeps taking the side it takes today. I want the field comment to state this, since it becomes the one place where the parity still matters.

toBoolean deserves more than deletion. Its type tests go through character constants, such as comparing a choice between 'U' and a backslash with a backslash, and the Long case is turned inside out so that Double, String and everything else sit in one nested conditional. I would write it as a flat run of type checks in the order the Javadoc gives: Boolean, Integer, Long, Double, String, then true. The tested classes are final and distinct, so no value can match two of them, and the order has no bearing on the answer.

Take a holder around Long zero in a fresh class. Today it is neither Boolean nor Integer, the Long test passes, the value is zero, stateA becomes 85 and the method returns false. With the flat version the Long check compares zero with zero and returns false, leaving both counters alone. A Double holding NaN is true before and after, because the comparison with 0.0d is kept as it stands. A Float zero remains true, since it falls under any other object.

asNumber reduces to one question: is the value an Integer, a Long or a Double? If so it goes back as the same boxed object, otherwise the answer is null. For a holder around the string "7" in a fresh class, the present code sets stateB to 20, fails the three type tests, computes 25, finds it odd and returns null. The new code fails one combined test and returns null. It is tempting to accept every Number here, but that would give a Float or a Short an answer where callers now get null, so I keep the three types exactly.

The flag methods become what their names say. setEscaped still takes its argument, setQuoted and setLiteral still only switch on, and all three return the same holder. That matters because BreakMatcher, ContinueMatcher and ReturnMatcher mark their results through them, and the loop and block matchers read the flags back. getValue returns the field directly, so AddExpression and JsonLookup get the same reference as before.

In toString I keep the line that joins the String with its wrapping text exactly as it is, including the arguments to unscrambleText. Only the sums around it go, and the test that picks the non-String path becomes a direct instanceof check. A null value still takes that path and is appended as the text null. An Integer 5 still gives 5 with nothing around it.

Two follow-ups come with this. The private super$hashCode exists only as something to call on a null reference, and its callers here are the three traps in getValue, asNumber and setEscaped, so it goes together with them. Being private, it is no concern of other classes. The class comment and the comment above the counters also stop being true, because they describe the counters as shared by all holders and used in most methods, so both need rewording.

A test should pin results rather than structure. For toBoolean that means null, both Booleans, zero and non-zero for each of the three number types, an empty and a non-empty String, and an arbitrary object. For asNumber it means the identical instance for the three types and null for a String, a Float and null. It is also worth calling the accessors of two holders in mixed order and checking that neither affects the other. The String cases go through TextUtils, so they probably need a runtime or stub that supplies the Android class.

@@ -2,9 +2,10 @@
  * Wraps one value of any type together with three flags, quoted, escaped and literal, and gives
  * typed views of it: truthiness through toBoolean, a Number through asNumber and text through
  * toString. The setters return the same holder, so a value can be built and flagged in one chained
- * expression; setQuoted and setLiteral only ever turn their flag on. The static stateA and stateB
- * counters are shared by all holders and by unscrambleText, which toString uses to rebuild the
- * single character it wraps around String values.
+ * expression; setQuoted and setLiteral only ever turn their flag on. The value and flag methods
+ * depend on their own holder alone; the static stateA and stateB counters are used only by
+ * unscrambleText, which toString uses to rebuild the single character it wraps around String
+ * values.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,8 +13,9 @@
 
 public final class ValueHolder {
     /**
-     * stateA and stateB are rewritten from each other plus a constant, modulo 128, in most
-     * methods, and a few methods branch on the parity of that sum.
+     * Used by unscrambleText alone: stateB is rewritten from stateA plus a constant, modulo 128,
+     * and the reversing loop branches on the parity of that sum. Nothing writes stateA, so it
+     * stays odd and the loop always mirrors.
      */
     private static int stateA = 1;
     private static int stateB;
@@ -32,19 +34,6 @@
     }
 
     public final Object getValue() {
-        int i = stateB + 15;
-        stateA = i % 128;
-        int i2 = i % 2;
-        Object value = this.value;
-        int i3 = stateB + 63;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            try {
-                ((ValueHolder) null).super$hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return value;
     }
 
@@ -57,25 +46,22 @@
         if (value == null) {
             return false;
         }
-        if ((value instanceof Boolean ? 'U' : '\\') != '\\') {
-            return ((Boolean) this.value).booleanValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
-        if ((value instanceof Integer ? '5' : '\r') == '5') {
+        if (value instanceof Integer) {
             return ((Integer) value).intValue() != 0;
         }
-        if (!(value instanceof Long)) {
-            return value instanceof Double ? ((Double) value).doubleValue() != 0.0d : value instanceof String ? !TextUtils.isEmpty((String) value) : true;
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0;
         }
-        if (((Long) value).longValue() != 0) {
-            int i = stateA + 71;
-            stateB = i % 128;
-            int i2 = i % 2;
-            return true;
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() != 0.0d;
         }
-        int i3 = stateB + 85;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return false;
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return true;
     }
 
     /**
@@ -83,130 +69,48 @@
      * conversion between them happens.
      */
     public final Number asNumber() {
-        int i = stateA + 19;
-        stateB = i % 128;
-        int i2 = i % 2;
-        if ((value instanceof Integer ? 'B' : 'N') == 'N') {
-            if (value instanceof Long) {
-                int i3 = stateB + 79;
-                stateA = i3 % 128;
-                int i4 = i3 % 2;
-                return (Long) value;
-            }
-            if (value instanceof Double) {
-                return (Double) value;
-            }
-            // Values of any other type, including null, give no number; when this sum is odd the
-            // result is null.
-            int i3 = stateB + 5;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                return null;
-            }
-            try {
-                ((ValueHolder) null).super$hashCode();
-                return null;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
         }
-        return (Integer) value;
+        // Values of any other type, including null, give no number.
+        return null;
     }
 
     public final boolean isEscaped() {
-        int i = stateA + 3;
-        stateB = i % 128;
-        int i2 = i % 2;
-        boolean z = this.escaped;
-        int i3 = stateA + 33;
-        stateB = i3 % 128;
-        if ((i3 % 2 != 0 ? 'c' : (char) 19) != 19) {
-            int i4 = 39 / ((Object[]) null).length;
-        }
-        return z;
+        return escaped;
     }
 
     public final ValueHolder setEscaped(boolean escaped) {
-        int i = stateB + 39;
-        stateA = i % 128;
-        int i2 = i % 2;
         this.escaped = escaped;
-        int i3 = stateB + 93;
-        stateA = i3 % 128;
-        if ((i3 % 2 != 0 ? ')' : 'I') == ')') {
-            return this;
-        }
-        try {
-            ((ValueHolder) null).super$hashCode();
-            return this;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this;
     }
 
     public final boolean isQuoted() {
-        int i = stateB + 27;
-        stateA = i % 128;
-        int i2 = i % 2;
-        boolean z = this.quoted;
-        int i3 = stateB + 23;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return z;
+        return quoted;
     }
 
     public final ValueHolder setQuoted() {
-        int i = stateA + 73;
-        stateB = i % 128;
-        int i1 = i % 2;
         this.quoted = true;
-        int i2 = stateA + 27;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         return this;
     }
 
     public final boolean isLiteral() {
-        int i = stateB + 51;
-        stateA = i % 128;
-        int i2 = i % 2;
-        boolean z = this.literal;
-        int i3 = stateB + 85;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 39 / 0;
-        }
-        return z;
+        return literal;
     }
 
     public final ValueHolder setLiteral() {
-        int i = stateA + 33;
-        stateB = i % 128;
-        int i2 = i % 2;
         this.literal = true;
-        int i3 = stateA + 79;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         return this;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = stateA + 15;
-        stateB = i % 128;
-        int i2 = i % 2;
         // Non-String values, null included, are appended as they are; a String is wrapped on both
         // sides by the same one-char text from unscrambleText.
-        if ((value instanceof String ? (char) 6 : 'H') == 'H') {
+        if (!(value instanceof String)) {
             return new StringBuilder().append(value).toString();
         }
         String obj = new StringBuilder().append(unscrambleText(82, 1, false, "\0", 1).intern()).append(this.value).append(unscrambleText(82, 1, false, "\0", 1).intern()).toString();
-        int i3 = stateB + 3;
-        stateA = i3 % 128;
-        if ((i3 % 2 == 0 ? 'L' : 'H') != 'L') {
-            return obj;
-        }
-        int length = ((Object[]) null).length;
         return obj;
     }
 
@@ -251,8 +155,4 @@
         }
         return new String(result);
     }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
 }
